The wait for the device's access point is fixed: about 50 seconds for it to appear in the scan results, and about 15 seconds for the phone to join it. A device that boots its hotspot slowly is reported as missing, while a screen that wants a quick answer still has to sit out the full wait. Let callers choose, separately for scanning and for connecting, how many retries are made and how far apart. Zero retries should mean a single check. Negative counts and non-positive intervals should be refused with an exception. Callers that choose nothing must see today's timing.

Both waiting stages are governed by compile-time constants. The scan stage compares apScanCount with MAX_AP_SCAN_COUNT, which is 10, and posts its retry with SCAN_RETRY_DELAY_MS, which is 5000. The connect stage does the same with connectCheckCount, MAX_CONNECT_CHECK_COUNT at 5 and CONNECT_CHECK_DELAY_MS at 3000. The constants are public, so a caller can read them, but they are final and nobody can pick another value for one run.

That matters because this class waits for hardware it does not control. How long a device takes to bring up its hotspot probably varies by model, and how long a phone takes to associate and obtain a connection varies as well. A single pair of numbers is too short for some devices and needlessly long for a screen that only wants to know whether the access point is around right now.

Take a hotspot that appears 70 seconds after start. Today the checks fall at 0, 5, 10 and so on up to 50 seconds; at the last one apScanCount is 10, the comparison 10 < 10 is false, and ERROR_AP_NOT_EXIST is reported some 20 seconds before the network shows up. With a scan setting of 24 retries at 5000 ms, the same comparison at 50 seconds is 10 < 24, so scanning carries on, the check at about 70 seconds can find the network, and giving up only happens at about 120 seconds.

The opposite case is a quick probe. With 2 retries at 2000 ms the checks run at roughly 0, 2 and 4 seconds, with apScanCount at 0, 1 and 2, and the third check gives up because 2 < 2 is false. Under the present constants the same absent network takes about 50 seconds to be reported. The connect stage follows the same arithmetic: 10 rechecks at 3000 ms stretch the wait after the first failed check from about 15 to about 30 seconds.

I keep the four constants exactly as they are and let them become the starting values of four instance fields. Other code may refer to the constants, and their values are the behaviour that every caller who sets nothing must keep. Turning the constants themselves into mutable statics would be shorter, but one screen's choice would then leak into every other instance, which is wrong for something that belongs to one attempt at one device.

Another route would be more constructor parameters. The constructor and the create factory already take four arguments, and four more integers in a row would be easy to mix up at the call site. The class already has a precedent for optional settings in setApPassword, which is called on the instance after construction. Two setters in the same place, one for scanning and one for connecting, fit that pattern and leave the existing signatures alone. They carry the same deprecation mark as setApPassword, since the type as a whole is on its way out and these should not look like a fresh recommendation.

Each setter takes the count and the interval together. The two only make sense as a pair, because their product is the wait the caller actually cares about, and setting one while forgetting the other would give a surprising total. I leave the units in milliseconds and the types as int, matching the constants, so the defaults can be passed back in explicitly by anyone who wants to change just one half of a pair.

Bad values need a decision. A negative count would behave like zero, since 0 < -1 is false, and would hide a caller's arithmetic mistake. An interval of zero would burn through the whole budget almost at once, giving neither a scan nor a join any time to finish. I would rather refuse both with an IllegalArgumentException, checked before either field is assigned, so a refused call leaves the earlier setting untouched. No current caller can run into this, because the checks sit only on the new entry points.

Zero retries is legitimate and means one check. For scanning that is a useful instant answer. For connecting it is rarely what one wants, because the check comes right after the join request and the phone is unlikely to be on the network yet, so failure would be reported almost immediately. I allow it for symmetry but say so in the method's comment.

Changing the settings during a run is harmless. The fields are read at each check, so a new count applies from the next check onwards, and a retry that is already queued keeps the interval it was posted with. If the count is lowered below the number already used, the less-than comparison simply fails and the run ends at that check. The connect budget stays shared between repeated connectAp calls, because connectCheckCount is still reset only in start(boolean); giving each call its own budget is a separate question of behaviour that I do not want to mix in here.

Several comments would become untrue if left alone. The descriptions above the constants state 50 and 15 seconds as plain facts, so they have to say that these are defaults. The remark that repeated connectAp calls share one budget of 5 has to refer to the configured limit instead. The log line that announces the next recheck should print the interval really in use; with the default it still reads 3000.

A test should pin down the unchanged defaults first: with nothing set, ten scan retries at 5000 ms and five rechecks at 3000 ms. Then it should check that a setting of 2 and 2000 gives exactly three scan checks before the error, that zero gives exactly one, that scan and connect settings do not affect each other, and that -1 as a count or 0 as an interval throws while keeping the previous values. A main looper with a controllable clock is probably enough to drive all of this without real waiting.

@@ -50,14 +50,16 @@
     public static final int ERROR_AP_CONNECT_FAILED = 0x02; // AP 连接失败
 
     /**
-     * One initial check plus up to 10 rescheduled scans 5 s apart: apScanCount goes 0..9 while
-     * retries are scheduled, and at 10 ERROR_AP_NOT_EXIST is reported, about 50 s after start.
+     * Default scan budget, used unless setScanRetry is called: one initial check plus up to 10
+     * rescheduled scans 5 s apart. apScanCount goes 0..9 while retries are scheduled, and at 10
+     * ERROR_AP_NOT_EXIST is reported, about 50 s after start.
      */
     public static final int MAX_AP_SCAN_COUNT = 10; // 扫描 AP 重试次数
     public static final int SCAN_RETRY_DELAY_MS = 5000; // 扫描 AP 重试间隔
     /**
-     * Likewise, up to 5 rechecks 3 s apart after connectAp, so ERROR_AP_CONNECT_FAILED is reported
-     * about 15 s after the first failed check.
+     * Likewise the default connect budget, used unless setConnectRetry is called: up to 5 rechecks
+     * 3 s apart after connectAp, so ERROR_AP_CONNECT_FAILED is reported about 15 s after the first
+     * failed check.
      */
     public static final int MAX_CONNECT_CHECK_COUNT = 5; // 确认连接结果重试次数
     public static final int CONNECT_CHECK_DELAY_MS = 3000; // 确认连接结果重试间隔
@@ -73,6 +75,14 @@
     public boolean apExists = false;
     public int apScanCount = 0;
     public int connectCheckCount = 0;
+    /**
+     * Retry limits and intervals of this instance. They start at the defaults above and are only
+     * changed through setScanRetry and setConnectRetry, which validate them.
+     */
+    private int maxScanRetries = MAX_AP_SCAN_COUNT;
+    private int scanRetryDelayMs = SCAN_RETRY_DELAY_MS;
+    private int maxConnectRetries = MAX_CONNECT_CHECK_COUNT;
+    private int connectRetryDelayMs = CONNECT_CHECK_DELAY_MS;
     public final Handler apHandler;
     public final Handler scanHandler;
     public final Handler connectHandler;
@@ -128,6 +138,43 @@
     @Deprecated
     public void setApPassword(String password) {
         this.targetApPassword = password;
+    }
+
+    /**
+     * 设置扫描 AP 的重试策略，不调用则使用 MAX_AP_SCAN_COUNT 和 SCAN_RETRY_DELAY_MS
+     * @param maxRetries 首次检查之后最多重试的次数，不能为负数；0 表示只检查一次
+     * @param delayMs 重试间隔（毫秒），必须大于 0
+     **/
+    @Deprecated
+    public void setScanRetry(int maxRetries, int delayMs) {
+        // Both values are read at each check, so a change during a run applies from the next check
+        // on; a retry that is already queued keeps the delay it was posted with.
+        checkRetryArguments(maxRetries, delayMs);
+        maxScanRetries = maxRetries;
+        scanRetryDelayMs = delayMs;
+    }
+
+    /**
+     * 设置确认连接结果的重试策略，不调用则使用 MAX_CONNECT_CHECK_COUNT 和 CONNECT_CHECK_DELAY_MS
+     * @param maxRetries 首次检查之后最多重试的次数，不能为负数；0 表示只检查一次
+     * @param delayMs 重试间隔（毫秒），必须大于 0
+     **/
+    @Deprecated
+    public void setConnectRetry(int maxRetries, int delayMs) {
+        // The first check runs right after the join request, so with 0 retries a failure is
+        // usually reported before the phone has had time to connect.
+        checkRetryArguments(maxRetries, delayMs);
+        maxConnectRetries = maxRetries;
+        connectRetryDelayMs = delayMs;
+    }
+
+    private static void checkRetryArguments(int maxRetries, int delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
     }
 
     /**
@@ -208,15 +255,15 @@
                     }
                     else if (withRetry) {
                         // connectCheckCount is only reset in start(boolean), so rechecks from
-                        // repeated connectAp calls share one budget of 5.
-                        if (connectCheckCount < MAX_CONNECT_CHECK_COUNT) {
-                            TGLog.i(TAG, "checkApConnected: not target wifi , check after " + CONNECT_CHECK_DELAY_MS + "");
+                        // repeated connectAp calls share one budget of maxConnectRetries.
+                        if (connectCheckCount < maxConnectRetries) {
+                            TGLog.i(TAG, "checkApConnected: not target wifi , check after " + connectRetryDelayMs + "");
                             // Replaces any pending recheck, so overlapping calls, for example from
                             // the receiver and the retry loop, leave only one scheduled.
                             connectHandler.removeCallbacksAndMessages(null);
                             connectHandler.postDelayed(() -> {
                                 checkApConnectedWithRetry(withRetry);
-                            }, CONNECT_CHECK_DELAY_MS);
+                            }, connectRetryDelayMs);
                             connectCheckCount++;
                         }
                         else {
@@ -264,7 +311,7 @@
         }
         else {
             TGLog.i(TAG, "updateApExistStatus: ap not exist ! ");
-            if (apScanCount < MAX_AP_SCAN_COUNT) {
+            if (apScanCount < maxScanRetries) {
                 // scan wifi
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // A fresh scan is only requested while Wi-Fi is enabled, but the retry is
@@ -279,7 +326,7 @@
                 scanHandler.removeCallbacksAndMessages(null);
                 scanHandler.postDelayed(() -> {
                     updateApExistStatus(connectAfterScan);
-                }, SCAN_RETRY_DELAY_MS);
+                }, scanRetryDelayMs);
                 apScanCount++;
             }
             else {
